The test helpers in the base class hide failures that happen on the JavaFX thread. When an action sent with `disparar` throws, the exception ends up in the FX thread's uncaught handler. The test then waits for a dialog that never opens and reports "Nenhum diálogo foi aberto." instead of the real cause. When an action run through `noFx` throws, the test sees a generic wrapper exception rather than the original error, and a stalled FX thread surfaces as a bare timeout. Every test that exercises the screens should fail with the exception that actually broke it.

The base class runs every action that touches the scene on the JavaFX thread, in one of two ways. `noFx` wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater`, and blocks on `tarefa.get(10, TimeUnit.SECONDS)`. `disparar` posts a `Runnable` and returns at once. The tests use it when the action ends in `showAndWait`, for example `disparar(() -> tela.processarRespostaGeracao(falha))` followed by `esperarDialogo()`.

`disparar` simply drops failures. If the runnable throws before the dialog appears, the exception escapes into the FX thread, is printed by the default uncaught handler, and is otherwise lost. `esperarDialogo` keeps polling 100 times with a 100 ms sleep and then throws `AssertionError("Nenhum diálogo foi aberto.")`. Take `disparar(() -> { throw new IllegalStateException("x"); })` followed by `esperarDialogo()`. Today it costs about ten seconds and blames a missing dialog. The real cause shows up only in the console, if anyone looks.

`noFx` has the milder form of the same weakness. `FutureTask.get` reports a failure of the callable as an `ExecutionException`, so `noFx(() -> { throw new IOException("y"); })` reaches the test as an `ExecutionException` whose message is the cause's `toString`. An `AssertionError` raised inside the callable also turns into an `ExecutionException`, so it shows as an error, not an assertion failure. If the FX thread is blocked, the caller gets a plain `TimeoutException`. The task also stays queued, and its action could still run later, in the middle of another test.

For `noFx` the fix is to unwrap the cause. On `ExecutionException` I rethrow the cause directly when it is an `Exception` or an `Error`; `noFx` already declares `throws Exception`, so no signature changes. I rethrow the wrapper itself only for the theoretical case of a `Throwable` that is neither. On `TimeoutException` I cancel the task without interrupting it, so a late run cannot disturb the next test. I then throw an `AssertionError` that says the JavaFX thread did not answer within 10 seconds and keeps the timeout as its cause. The only behaviour callers notice is the type of exception when something goes wrong. Successful calls such as `assertTrue(noFx(() -> ...isVisible()))` return exactly what they return today.

For `disparar` I cannot block, since blocking is the whole reason the method exists. The action stays on the FX thread and returns immediately. Inside the posted lambda I catch `RuntimeException | Error`, store the first one in a static `AtomicReference<Throwable>`, and rethrow it. A `Runnable` cannot throw checked exceptions, so those two kinds cover everything. Rethrowing keeps today's console output from the uncaught handler. `compareAndSet(null, ...)` keeps the earliest failure, which is the root cause if several disparos break in a row.

The stored failure has to come back to the test somewhere. The obvious place is `noFx`: `Platform.runLater` runs posted tasks in order, so once a `noFx` task completes, any `disparar` action posted before it has already run or started its nested event loop. A private helper takes the stored throwable with `getAndSet(null)` and, if there is one, throws an `AssertionError` that names the disparo and carries the original as its cause. `noFx` calls it after a successful `get`, and also first thing in the `ExecutionException` branch, because an earlier failed disparo is the more likely root of a later failure. `esperarDialogo` polls through `noFx`, so it gets the check for free. In the example above, the first poll now fails at once with the `IllegalStateException` as cause, instead of waiting ten seconds. `responder` and `visivel` also go through `noFx` and report a pending failure the same way.

Clearing the reference as it is reported matters because the field is static and JavaFX starts only once for the whole test run. A failure reported in one test must not surface again in the next. One edge case remains. A disparo that fails at the very end of a test, with no later `noFx` call, is reported by the first helper call of the following test. That is still better than silence, and the error message says it came from a disparo. The field is declared after `BUNDLE` and before the static block, so it exists before anything can call `disparar`.

I considered checking the stored failure only inside the polling loop of `esperarDialogo`. But `disparar(botao::fire)` is also followed by plain `noFx` reads, and those would then miss the failure. `noFx` is the single choke point that `esperarDialogo`, `responder` and `visivel` all pass through.

The javadocs of `noFx` and `disparar` must describe the new handling, and the class comment should say that the base also passes FX-thread failures on to the test. The file needs imports for `ExecutionException`, `TimeoutException` and `AtomicReference`. A test for the helpers themselves should pin two things. A `noFx` callable that throws `IOException` reaches the caller as that same `IOException`. A `disparar` action that throws makes the next `esperarDialogo` fail with an `AssertionError` whose cause is the original exception, and a following `noFx` call succeeds normally because the failure was cleared.

@@ -9,8 +9,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -21,11 +24,15 @@
 
 /**
  * Base dos testes: aponta user.home para uma pasta temporária antes que algo grave o log de erros,
- * inicia o JavaFX uma única vez e lê os diálogos abertos pelos tratadores.
+ * inicia o JavaFX uma única vez, lê os diálogos abertos pelos tratadores e repassa ao teste
+ * as exceções lançadas pelas ações executadas na thread do JavaFX.
  */
 public abstract class TesteFx
 {
     protected static final ResourceBundle BUNDLE = ResourceBundle.getBundle("linguagem.linguagem", new Locale("pt", "BR"));
+
+    /** Primeira falha lançada por uma ação disparada sem espera, guardada até ser repassada ao teste. */
+    private static final AtomicReference<Throwable> FALHA_DISPARADA = new AtomicReference<>();
 
     static
     {
@@ -41,18 +48,70 @@
         Platform.startup(() -> { });
     }
 
-    /** Executa na thread do JavaFX e espera o resultado. */
+    /**
+     * Executa na thread do JavaFX e espera o resultado. A exceção lançada pela ação chega ao teste como foi lançada,
+     * e uma falha pendente de uma ação disparada é repassada antes do resultado.
+     */
     protected static <T> T noFx(Callable<T> acao) throws Exception
     {
         FutureTask<T> tarefa = new FutureTask<>(acao);
         Platform.runLater(tarefa);
-        return tarefa.get(10, TimeUnit.SECONDS);
+        T resultado;
+        try
+        {
+            resultado = tarefa.get(10, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException erro)
+        {
+            verificarFalhaDisparada();
+            Throwable causa = erro.getCause();
+            if (causa instanceof Exception excecao)
+            {
+                throw excecao;
+            }
+            if (causa instanceof Error falha)
+            {
+                throw falha;
+            }
+            throw erro;
+        }
+        catch (TimeoutException erro)
+        {
+            tarefa.cancel(false);
+            throw new AssertionError("A thread do JavaFX não respondeu em 10 segundos.", erro);
+        }
+        verificarFalhaDisparada();
+        return resultado;
     }
 
-    /** Executa na thread do JavaFX sem esperar: usado quando a ação abre um diálogo com showAndWait. */
+    /**
+     * Executa na thread do JavaFX sem esperar: usado quando a ação abre um diálogo com showAndWait.
+     * Uma exceção lançada pela ação é guardada e repassada ao teste na próxima chamada a noFx.
+     */
     protected static void disparar(Runnable acao)
     {
-        Platform.runLater(acao);
+        Platform.runLater(() ->
+        {
+            try
+            {
+                acao.run();
+            }
+            catch (RuntimeException | Error erro)
+            {
+                FALHA_DISPARADA.compareAndSet(null, erro);
+                throw erro;
+            }
+        });
+    }
+
+    /** Lança, como falha do teste, a exceção guardada de uma ação disparada, limpando-a para os próximos testes. */
+    private static void verificarFalhaDisparada()
+    {
+        Throwable falha = FALHA_DISPARADA.getAndSet(null);
+        if (falha != null)
+        {
+            throw new AssertionError("A ação disparada na thread do JavaFX falhou.", falha);
+        }
     }
 
     /** Espera o diálogo (alerta ou confirmação) aberto entre as janelas e o devolve. */
